The touch-handling image view spreads the same two ideas over bare literals. The unzoomed scale is written as `1F` in several places: the starting pinch factor, the spring-back check, the spring-back zoom, the reset of the factor and the double-tap return. The double-tap direction is an int that is only ever `1` or `-1`, and its comment explains it through those numbers. The stepping method also nests its whole logic under one condition.

I'd like this tidied so each idea has one name and the stepping reads top to bottom. Gestures must behave exactly as they do now.

The view does two related jobs. A pinch that ends below the unzoomed scale springs back to it. Double taps walk the zoom up in steps, then jump back to the same unzoomed scale. In the current code that scale is written as the literal `1F` in five places. The field initialiser for `scaleFactor` uses it. So do the `getScale() < 1F` test on `ACTION_UP`, the `zoomTo(1F, …)` call, the `scaleFactor = 1F` reset and the `return 1F` in `computeTargetScale`. Nothing ties these together. Someone changing what "unzoomed" means would have to find every one of them and tell them apart from the unrelated `2F` divisors and from `ZOOM_STEP`, which also happens to be `1F`.

The direction field has the same weakness on a smaller scale. `zoomDirection` starts at `1`, is compared with `1`, and is set to `-1` and back to `1`. Its Javadoc has to explain the meaning in terms of those numbers. The values themselves are fine and I do not want to change them: `zoomDirection`, `scaleFactor` and `scaling` are package-private, and `ScaleListener` and `ImageGestureListener` probably read or write some of them. So I keep the field as an int with the same two values and give those values private names, `ZOOM_IN` and `ZOOM_OUT`. I add a private `BASE_SCALE` for the unzoomed scale. Turning the field into a boolean or an enum would be tidier, but it could break whatever else in the package touches it, so I rule that out.

The stepping method nests everything under `if (zoomDirection == 1)`, with the "go back" case falling out after the block. I plan to flip it into guard-clause form. The first check is `if (zoomDirection != ZOOM_IN)`, which resets to `ZOOM_IN` and returns `BASE_SCALE`. After that comes the step-up test, then the switch to `ZOOM_OUT` with `maxZoom`. I deliberately write `!= ZOOM_IN` rather than `== ZOOM_OUT`. In the present code, any value other than 1 takes the "back to base" path. If another class ever leaves the field at some third value, the flattened version still behaves identically.

The spring-back in `onTouchEvent` is two statements that belong together: zoom to the base scale about the view centre, and forget the pinch factor. I move them into a private `springBack()` so the touch handler reads as a sequence of decisions. The condition stays exactly `action == MotionEvent.ACTION_UP && getScale() < BASE_SCALE`. The centre stays `getWidth() / 2F, getHeight() / 2F`. The order is unchanged: zoom first, then reset `scaleFactor`.

I considered pulling the `ACTION_DOWN` reset of `scaling` into a helper too, and doing something about the empty `afterLongClick`. The first is a single assignment, so there is nothing to gain. The second is called from the gesture listener and documented as relying on that very reset, so it stays as it is.

Here are two worked examples. With `maxZoom` at 3 and the view at scale 1, the first double tap sees `zoomDirection` 1. It computes 1 + 1·2 = 3 ≤ 3 and returns 2. The next tap at scale 2 computes 2 + 2 = 4 > 3, sets the direction to -1 and returns 3. The third tap sees -1, sets it back to 1 and returns 1. The new method takes the same path: the guard fails twice because the direction is `ZOOM_IN`, then passes on the third tap. It produces 2, 3 and then 1, with the same field values after each step.

For a pinch released at scale 0.8, the old code calls `zoomTo(1F, w/2, h/2)` and sets `scaleFactor` to 1. The new code calls `springBack()`, which makes the same call with `BASE_SCALE`, which is 1, and sets the same factor. A release at exactly 1 does nothing in either version, because the comparison stays strict.

Comments have to follow the names. The `zoomDirection` Javadoc now refers to the named constants rather than bare 1 and -1. The `computeTargetScale` comment names `ZOOM_STEP` and `BASE_SCALE`, so it no longer says "back to 1".

No caller changes. `computeTargetScale` keeps its signature and results, and `scaleDetector` and `afterLongClick` are untouched. The new constants and helper are private, so nothing outside can start depending on them.

Because this is meant to be behaviour-preserving, a test should pin the double-tap sequence for a known `maxZoom`. Taps from scale 1 with a maximum of 3 should give 2, then 3, then 1. A second test should check that a pinch ending below 1 leaves the view at scale 1 with `scaleFactor` reset. The existing checks on `scaleDetector.isInProgress()` should keep passing without change.

@@ -10,17 +10,28 @@
  */
 public final class ImageViewTouch extends ImageViewTouchBase {
     private static final float ZOOM_STEP = 1F;
+    /**
+     * The unzoomed scale: pinches that end below it spring back to it, and double taps return
+     * to it after reaching the maximum.
+     */
+    private static final float BASE_SCALE = 1F;
+    /**
+     * Values of {@link #zoomDirection}.
+     */
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = -1;
     final MultiTouchTracker scaleDetector;
     private final GestureDetector gestureDetector;
     /**
      * Set while a pinch zooms, so that the long press does not fire during it.
      */
     boolean scaling = false;
-    float scaleFactor = 1F;
+    float scaleFactor = BASE_SCALE;
     /**
-     * 1 while double taps step the zoom up, -1 once the next one goes back to 1.
+     * {@link #ZOOM_IN} while double taps step the zoom up, {@link #ZOOM_OUT} once the next one
+     * goes back to {@link #BASE_SCALE}.
      */
-    int zoomDirection = 1;
+    int zoomDirection = ZOOM_IN;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +56,34 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP && getScale() < 1F) {
-            zoomTo(1F, getWidth() / 2F, getHeight() / 2F);
-            scaleFactor = 1F;
+        if (action == MotionEvent.ACTION_UP && getScale() < BASE_SCALE) {
+            springBack();
         }
         return true;
     }
 
     /**
-     * Steps the zoom up towards the maximum, then back to 1.
+     * Returns to the base scale around the centre of the view and forgets the pinch factor.
+     */
+    private void springBack() {
+        zoomTo(BASE_SCALE, getWidth() / 2F, getHeight() / 2F);
+        scaleFactor = BASE_SCALE;
+    }
+
+    /**
+     * Steps the zoom up by {@link #ZOOM_STEP} towards the maximum, then back to
+     * {@link #BASE_SCALE}.
      */
     float computeTargetScale(float scale, float maxZoom) {
-        if (zoomDirection == 1) {
-            if (scale + ZOOM_STEP * 2 <= maxZoom) {
-                return scale + ZOOM_STEP;
-            }
-            zoomDirection = -1;
-            return maxZoom;
+        if (zoomDirection != ZOOM_IN) {
+            zoomDirection = ZOOM_IN;
+            return BASE_SCALE;
         }
-        zoomDirection = 1;
-        return 1F;
+        if (scale + ZOOM_STEP * 2 <= maxZoom) {
+            return scale + ZOOM_STEP;
+        }
+        zoomDirection = ZOOM_OUT;
+        return maxZoom;
     }
 
     /**
